On the P2P device list, choosing an action from a thumbnail remembers only the row number. The device behind it is looked up when the action runs, and for a delete only when the question is confirmed. If the list is reloaded or filtered in between, that row can hold another device, and the wrong camera is removed from the account.

Live, edit and delete must act on the device whose thumbnail was tapped, and every confirmed delete must remove its own device. If the account has since been logged out or changed, the delete must fail with the existing message.

The quick action popup, the delete question and the delete task form one chain, and today a row number is what travels along it. onThumbClick stores the position on the popup with setListIndex, onClick reads it back with getListIndex, and the delete branch copies it into mDeletePosition. Only when the positive button arrives does onDialogButtonClick call getListItem(mDeletePosition) and put the row into mDeleteData. The comment in the delete branch admits the consequence: if the list changes meanwhile, whatever row sits at that position at confirm time is deleted.

That is the root of the problem. A position is only meaningful for the list as it stands at the moment of the tap, yet it is interpreted after the user has read a question and pressed a button. Opening live view or edit has the same weakness over a shorter span, because the position is resolved after the popup item is clicked. Deleting is the serious case, since it takes a camera off the account.

The list has ordinary reasons to change in that gap. A reload can finish while the question is open, and coming back to the tab after the screen was off probably starts one. A reload probably also drops the active filter, which matters more than a changed account: the same devices then sit at different positions even though nothing on the server is different.

Take three devices whose MACs end in 0A, 0B and 0C, with a filter that leaves only 0C on screen. I tap its thumbnail at position 0 and choose delete, so mDeletePosition is 0. Before I confirm, a reload brings back the unfiltered list. Under the present lines getListItem(0) now returns the row for 0A, and P2PCameraRemove receives 0A. With the new lines the device is captured at the tap, so the value handed over is 0C whatever position 0 holds by then.

The second example is a list that shrinks. I ask to delete the device at position 2, and a reload leaves two rows. Today getListItem(2) gives null and the user gets the failed-delete result without the server being asked. Afterwards the chosen MAC is sent, and the server decides: if the device is still on the account it goes, otherwise the removal presumably fails and the same failure result appears. I find that more truthful, because a missing row does not prove a missing device.

So I want the identity to travel instead of the position. I introduce a small private ChosenDevice that copies the MAC and the name out of the row when the thumbnail is tapped. The MAC is already what the live view, the edit screen and the removal call use to name a device, and the name is the only other row value that these paths need. Nothing new has to be fetched or stored.

I could simply keep the TiveData row from the tap, which would be shorter. I prefer a copy because I would otherwise depend on the adapter never reusing or refilling a row object after handing it out, and that would have to be checked in the adapter. Three final fields settle the matter here. The other obvious option, closing the question whenever the list changes, would interrupt the user for no benefit when the chosen device is still perfectly valid.

Carrying an identity does open one case that the position happened to cover. If the account is logged out while the question is open, the reloaded list is probably empty, and today the lookup finds no row and reports a failed delete. A remembered MAC would survive that and be sent with whatever login values the fields then hold. I therefore also keep the account ID that the tab holds at the tap, and the delete goes ahead only when the tab is logged in and the ID still matches. Otherwise it returns the same failed-delete result as a missing device. I compare with TextUtils.equals so that a null ID on either side is harmless.

That check belongs in the background method, beside the existing null test, because it should use the login values as they stand just before the removal call. I do not reread the preferences there: today's removal relies on the values already loaded, and changing that is a separate question. Live and edit need no such check, since neither removes anything and both keep passing on what they pass on today.

There is a second gap further down the chain. mDeleteData is a single field, written at the confirmation and read when doInBackground reaches the delete branch. If a second delete is confirmed before the first task gets that far, both tasks read the second device and the first one stays on the account. Whether the task class lets this happen in practice needs checking, but the field offers no protection. doInBackground receives nothing except a task id, so I cannot hand the device over as an argument without changing the listener interface.

A queue solves it within that interface. startTASK_DELETE takes the device, adds it and then starts the task, and each delete task takes one device from the head. The entries are added from the dialog callback and taken in the background, so I use ConcurrentLinkedQueue rather than a plain list. With 0B and 0C confirmed in quick succession, the present field can send 0C twice, while the queue yields 0B and 0C once each. The queue does not accept null, so the dialog handler only starts a delete when it has a device.

The device under question is cleared as soon as a button is answered, whichever button it is. A declined delete then leaves nothing behind, and a repeated positive callback for the same question cannot start a second removal. If the dialog is closed without a callback the old value may linger, but the next question overwrites it before it is shown, so it can never be confirmed by mistake.

The remaining changes follow from this. startLiveViewer and startModifyDevice take a device and still return quietly on null, so tapping a position without a row opens nothing, as before. onThumbClick still refuses to show a popup for such a position. I drop setListIndex because onClick no longer reads it; it is probably plain storage in the popup, and keeping two notions of the chosen row would invite the old mistake back. The comments that describe positions change with the code. From outside, the hosting activity calls clickAdd() on this tab, and that entry point is untouched.

A test should tap a thumbnail in a filtered list, replace the list before confirming, and check that the removal call receives the tapped MAC. It should also check that a logout or a different account ID between question and answer gives the failed-delete result with no removal call, that a negative answer starts nothing, and that two confirmations before the first background run remove two different devices. For live and edit, it is enough to change the list while the popup is open and inspect the MAC in the started intent.

@@ -4,9 +4,10 @@
  * task id to a TiveTask with this activity as listener, and doInBackground and onCompleted
  * dispatch on that id; the result passed between them is the hash code of a DialogID. Loading and
  * restart share one background path and one completion path, and a delete removes the device on
- * the server and then reloads the same way. The quick action popup, the delete question and the
- * delete task pass the chosen row along through mCustomQuickAction, mDeletePosition and
- * mDeleteData.
+ * the server and then reloads the same way. A tap on a thumbnail copies the device out of its row
+ * into a ChosenDevice; the quick action popup, the delete question and the delete task pass that
+ * copy along through mActionDevice, mAskDeleteDevice and mDeleteDevices, so a list that is
+ * reloaded or filtered in between does not change which device they are about.
  */
 package com.sylelin.tive.activity.devicelist;
 
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.sylelin.tive.TiveConstant;
 import com.sylelin.tive.activity.intro.setup.P2PSetupLoginActivity;
@@ -92,9 +97,20 @@
 	private TiveActionItem		mEditActionItem							= null;
 	private TiveActionItem		mDelActionItem							= null;
 
-	/** list position of the device the delete question is about, and its row once confirmed */
-	private int					mDeletePosition							= -1;
-	private TiveData			mDeleteData								= null;
+	/**
+	 * The device the last quick action popup was opened for, and the device the delete question is
+	 * about; both are copies taken at the tap on the thumbnail, so neither depends on what the
+	 * list shows afterwards.
+	 */
+	private ChosenDevice		mActionDevice							= null;
+	private ChosenDevice		mAskDeleteDevice						= null;
+
+	/**
+	 * Devices whose delete was confirmed, one for each started delete task. Filled when the
+	 * question is answered and emptied by the tasks in the background, in the order of the
+	 * confirmations.
+	 */
+	private final Queue<ChosenDevice>	mDeleteDevices					= new ConcurrentLinkedQueue<ChosenDevice>();
 
 	/**
 	 * mIsLoadingCompleted is set by the first finished load and decides whether a pause suspends
@@ -271,9 +287,15 @@
 		}
 	}
 
-	private void startTASK_DELETE()
+	/**
+	 * Only the task id reaches doInBackground, so the device waits in mDeleteDevices for the task
+	 * started here.
+	 */
+	private void startTASK_DELETE(ChosenDevice device)
 	{
 		TiveLog.print("ACT", "  TASK:: TASK_DELETE:: " + getClass().getName());
+		// Queued before the task starts, so each delete task finds a device of its own.
+		mDeleteDevices.add(device);
 		TiveTask	task	= new TiveTask(TASK_DELETE, mContext, 0, this);
 		task.execute();
 	}
@@ -373,10 +395,30 @@
 		mFunctionBar.clearFilter();
 	}
 
+	/**
+	 * A device as it was when the user chose it. A position can mean another device as soon as the
+	 * list is reloaded or its filter changes, so everything asked for later works on this copy:
+	 * the MAC names the device to the server and to the other screens, the name is what the edit
+	 * screen starts with, and the account ID tells whose list the device came from.
+	 */
+	private static class ChosenDevice
+	{
+		private final String	mMac;
+		private final String	mName;
+		private final String	mAccountID;
+
+		private ChosenDevice(TiveData row, String accountID)
+		{
+			mMac		= row.getSafeValue(JNIP2PDeviceListInfo.TIVEDATA_KEY_MAC_VAL_STR);
+			mName		= row.getSafeValue(JNIP2PDeviceListInfo.TIVEDATA_KEY_NAME_VAL_STR);
+			mAccountID	= accountID;
+		}
+	}
+
 	private TiveData getListItem(int position)
 	{
-		// Returns null for any position outside the adapter, including the -1 that mDeletePosition
-		// starts with.
+		// Returns null for any position outside the adapter, so a tap that hits no row chooses no
+		// device.
 		if	(mListAdapter == null || position < 0 || position >= mListAdapter.getCount())
 		{
 			TiveLog.error("MainP2PActivity: no device at " + position);
@@ -385,32 +427,48 @@
 		return mListAdapter.getItem(position);
 	}
 
-	private void startLiveViewer(int position)
+	/**
+	 * Copies the device at the position out of the list; null when there is no row.
+	 */
+	private ChosenDevice chooseDevice(int position)
 	{
 		TiveData	data	= getListItem(position);
-		if	(data == null)
+		return (data != null) ? new ChosenDevice(data, mPrefp2pStrID) : null;
+	}
+
+	/**
+	 * A device belongs to the account it was chosen under; after a logout or a login with another
+	 * ID it must not be deleted with the login values of now.
+	 */
+	private boolean isCurrentAccount(ChosenDevice device)
+	{
+		return mPrefp2pBooleanLoggedIn && TextUtils.equals(device.mAccountID, mPrefp2pStrID);
+	}
+
+	private void startLiveViewer(ChosenDevice device)
+	{
+		if	(device == null)
 			return;
 
 		Intent	intent	= new Intent(this, P2PLiveActivity.class);
-		// The row's MAC identifies the device; the account ID and password go along for the
+		// The MAC identifies the device; the account ID and password go along for the
 		// connection.
-		intent.putExtra("MAC", data.getSafeValue(JNIP2PDeviceListInfo.TIVEDATA_KEY_MAC_VAL_STR));
+		intent.putExtra("MAC", device.mMac);
 		intent.putExtra("ID", mPrefp2pStrID);
 		intent.putExtra("PW", mPrefp2pStrPW);
 		startActivity(intent);
 	}
 
-	private void startModifyDevice(int position)
-	{
-		TiveData	data	= getListItem(position);
-		if	(data == null)
+	private void startModifyDevice(ChosenDevice device)
+	{
+		if	(device == null)
 			return;
 
 		Intent	intent	= new Intent(this, P2PManageDeviceActivity.class);
 		intent.putExtra(P2PManageDeviceActivity.INTENT_KEY_MODE, P2PManageDeviceActivity.INTENT_MODE_EDIT);
-		intent.putExtra(P2PManageDeviceActivity.INTENT_KEY_NAME, data.getSafeValue(JNIP2PDeviceListInfo.TIVEDATA_KEY_NAME_VAL_STR));
+		intent.putExtra(P2PManageDeviceActivity.INTENT_KEY_NAME, device.mName);
 		// The device's MAC is passed as the key of the edit screen.
-		intent.putExtra(P2PManageDeviceActivity.INTENT_KEY_KEY, data.getSafeValue(JNIP2PDeviceListInfo.TIVEDATA_KEY_MAC_VAL_STR));
+		intent.putExtra(P2PManageDeviceActivity.INTENT_KEY_KEY, device.mMac);
 		startActivityForResult(intent, REQUEST_MANAGE_DEVICE);
 	}
 
@@ -451,25 +509,25 @@
 		if	(mCustomQuickAction == null || !(v.getTag() instanceof Integer))
 			return;
 
-		int	tagId		= (Integer) v.getTag();
-		// The row position was stored on the popup by onThumbClick.
-		int	position	= mCustomQuickAction.getListIndex();
+		int				tagId	= (Integer) v.getTag();
+		// The device was copied by onThumbClick; what its row shows by now does not matter.
+		ChosenDevice	device	= mActionDevice;
 
 		mCustomQuickAction.dismiss();
 
 		if	(tagId == QUICK_ACTION_LIVE)
 		{
-			startLiveViewer(position);
+			startLiveViewer(device);
 		}
 		else if	(tagId == QUICK_ACTION_EDIT)
 		{
-			startModifyDevice(position);
+			startModifyDevice(device);
 		}
 		else if	(tagId == QUICK_ACTION_DELETE)
 		{
-			// Only the position is kept; the row is looked up when the delete is confirmed, so if
-			// the list changed meanwhile the row at that position at confirm time is deleted.
-			mDeletePosition	= position;
+			// The device itself is kept until the question is answered, so the one confirmed is
+			// the one whose thumbnail was tapped, even if the list changes meanwhile.
+			mAskDeleteDevice	= device;
 			TiveDialogShow.showTiveDialog(DialogID.MainP2PActivity_DIALOG_ASK_DELETE.hashCode(), this, mContext);
 		}
 	}
@@ -494,11 +552,13 @@
 				break;
 
 			case MainP2PActivity_DIALOG_ASK_DELETE:
-				if	(buttonType == TiveDialog.BUTTON_TYPE_POSITIVE)
-				{
-					mDeleteData	= getListItem(mDeletePosition);
-					startTASK_DELETE();
-				}
+				// Any button answers the question; the device is taken out so that one question
+				// starts one delete at most.
+				ChosenDevice	device	= mAskDeleteDevice;
+				mAskDeleteDevice	= null;
+
+				if	(buttonType == TiveDialog.BUTTON_TYPE_POSITIVE && device != null)
+					startTASK_DELETE(device);
 				break;
 
 			default:
@@ -537,10 +597,11 @@
 		return DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode();
 	}
 
-	private Integer doInBackgroundTASK_DELETE(TiveData data)
-	{
-		// Null when the confirmed position had no row; reported as a failed delete.
-		if	(data == null)
+	private Integer doInBackgroundTASK_DELETE(ChosenDevice device)
+	{
+		// Without a waiting device, or when the tab was logged out or changed to another account
+		// after the device was chosen, the server is not asked; reported as a failed delete.
+		if	(device == null || !isCurrentAccount(device))
 		{
 			return DialogID.MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_DELETE.hashCode();
 		}
@@ -548,7 +609,7 @@
 		JNIErrorInfo	jniErrorInfo	= new JNIErrorInfo();
 
 		if	(!Tive.SUCCEEDED(jniRTSP.getInstance().P2PCameraRemove(mPrefp2pStrMSIP, mPrefp2pStrMSPort, mPrefp2pStrID, mPrefp2pStrPW,
-				data.getSafeValue(JNIP2PDeviceListInfo.TIVEDATA_KEY_MAC_VAL_STR), jniErrorInfo)))
+				device.mMac, jniErrorInfo)))
 		{
 			TiveLog.print("(doInBackground #) P2PCameraRemove Failed !!");
 			// The error info is stored in TiveDialogShow before the failure result is returned.
@@ -581,7 +642,9 @@
 		else if	(taskId == TASK_DELETE)
 		{
 			TiveLog.print("ACT", "    BACK:: TASK_DELETE:: " + getClass().getName());
-			result	= doInBackgroundTASK_DELETE(mDeleteData);
+			// Each delete task takes one device, so a delete confirmed while another waits does
+			// not replace it.
+			result	= doInBackgroundTASK_DELETE(mDeleteDevices.poll());
 		}
 		return result;
 	}
@@ -700,18 +763,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// A row tap goes straight to the live view; only the thumbnail opens the quick action.
-		startLiveViewer(position);
+		startLiveViewer(chooseDevice(position));
 	}
 
 	@Override
 	public void onThumbClick(View v, int position)
 	{
 		// A tap on a position without a row opens no popup.
-		if	(getListItem(position) == null)
+		ChosenDevice	device	= chooseDevice(position);
+		if	(device == null)
 			return;
 
-		// A new popup each time, holding the three items built once in createQuickActionItem; the
-		// list index carries the row to onClick.
+		// The position is good only for the list of this moment, so the device is copied now and
+		// everything that follows from this popup uses the copy.
+		mActionDevice	= device;
+
+		// A new popup each time, holding the three items built once in createQuickActionItem;
+		// mActionDevice carries the device to onClick.
 		mCustomQuickAction	= new TiveQuickAction(mContext);
 		mCustomQuickAction.addActionItem(mLiveActionItem);
 		mCustomQuickAction.addActionItem(mEditActionItem);
@@ -719,7 +787,6 @@
 		mCustomQuickAction.createActionList();
 		mCustomQuickAction.setArrowPos(2);
 		mCustomQuickAction.setAnimStyle(1);
-		mCustomQuickAction.setListIndex(position);
 		mCustomQuickAction.show(v);
 	}
 }
